When loading the work-from-home notices fails, the user only sees a short toast, which disappears and offers no way to try again. Please let the user request the notices again directly from the failure message, and keep that message on screen until it is answered or dismissed. The wording of the error and the handling of the current list should stay as they are.

The `Resource.Failure` branch builds a text from `it.errorBody` and `it.isNetworkError`, shows it with `Toast.LENGTH_SHORT`, and does nothing else. The toast vanishes by itself, and nothing in the branch leads to another request. A brief loss of connection therefore leaves the user with whatever list was there before, which may be empty, and with a message that is already gone. What is missing is an action attached to the failure itself.

A toast cannot carry a button, so I replace it with an `AlertDialog` that has Retry and Cancel. The appcompat library is already imported here for `AppCompatActivity`, so this brings in no new dependency. I considered offering Retry only when `isNetworkError` is true, but a server error can be just as temporary, and a second rule would make the screen harder to predict. Retry calls `viewmodel.getNotice` with the same `userId` and `orgID`. I pass that call to the helper as a lambda, so the helper needs neither the IDs nor their types.

Take a failure with `errorBody` null and `isNetworkError` true. Today the toast reads "status: null, Network error: true" and then disappears. With the change, a dialog shows exactly the same text and waits: Retry issues the request again, while Cancel closes the dialog and leaves the list alone. With `isNetworkError` false the text ends in "Network error: false", and the same two buttons appear. Neither version of this branch touches `noticeList` or the adapter.

A dialog lives longer than a toast, which brings two new concerns. The first is that another `Failure` can arrive while a dialog is still open, for example if the flow replays its last value when collection starts again. I keep a reference in `failureDialog` and dismiss the old dialog before showing the next, so they never stack. The second is that a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it as well. If the flow does replay a failure, a user who has cancelled will probably see the dialog again on returning to the screen. The toast would be repeated in the same situation, so I accept that.

One point still has to be checked in the view model. If `noticeResponse` is a `StateFlow` and no `Loading` value is emitted between attempts, two equal failures in a row could be merged, and the second would show no dialog. A test should pin down that a failure shows the dialog with the existing text, that Retry calls `getNotice` once with the same IDs, and that Cancel makes no call. It should also cover two failures in succession, which must leave only one dialog open, and destroying the activity while the dialog is showing.

@@ -7,8 +7,8 @@
 package com.example.mobiattendanceuser.miverix.kotlinmvvm.ui.wfh_notice
 
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,13 +75,14 @@
 
                         }
                         is Resource.Failure ->{
-                            // On failure the current list is left unchanged and only a short toast
-                            // reports the error body and the network flag.
-                            Toast.makeText(
-                                this@WfhNoticeActivity, "status: " + it.errorBody + ", " +
-                                        "Network error: " + it.isNetworkError,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // On failure the current list is left unchanged. A dialog reports the
+                            // error body and the network flag, and can send the request again.
+                            showFailureDialog(
+                                "status: " + it.errorBody + ", " +
+                                        "Network error: " + it.isNetworkError
+                            ) {
+                                viewmodel.getNotice(userId,orgID)
+                            }
                         }
                         Resource.Nodata -> TODO()
                         Resource.default_ -> TODO()
@@ -94,6 +95,25 @@
 
 
 
+    }
+
+    private var failureDialog: AlertDialog? = null
+
+    private fun showFailureDialog(message: String, onRetry: () -> Unit) {
+        // A failure may arrive while an earlier dialog is still open, so only the latest is kept.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun initRecycleview() {
